The card-type handling in the insert-card callback has grown into one long method. A ten-branch chain reads CardType out of the Bundle again for every comparison. Supporting another reader card type means copying a branch into the middle of onCardFound. The claim on the shared read state is also tangled into the same method. I want the claim step and the CardType-to-enum mapping separated out so each can be read, extended and unit-tested on its own. Listeners must see exactly the same results, including FALL_BACK for a missing type and null for an unrecognised one.

Today onCardFound does three jobs in one body. First it waits on owner.stateHolder, checks for START_LISTENER and flips the state to LISTENED, returning early if another callback got there first. Then it registers the reader with MainAction. Finally it builds a CardInfoEntity and hands it to owner.listener. Most of the length sits in the middle of the third job: an if/else-if chain that compares data.getString("CardType") with the toString text of ten CardTypeEnum constants, one branch per constant.

The chain has two practical weaknesses. It calls data.getString("CardType") again in every branch. For a Bundle naming SLE44X8 that is eleven lookups: one in the outer null test and ten comparisons. More importantly, the list of recognised types exists only as control flow. Adding a type means inserting a branch in the right spot, and nothing besides reading all ten branches shows which constants are covered. The three outcomes are also spread across the method. FALL_BACK is set in the outer else, null comes from a declaration at the top that no branch overwrites, and a real type comes from one of the branches. That makes the rules hard to check and impossible to test without driving the whole callback.

My plan is to hold the recognised types in one ordered, private static array, KNOWN_CARD_TYPES. It lists the same ten constants in the same order as the chain. A small package-private static method, resolveCardType(Bundle), reads CardType once and returns the result. A missing Bundle gives FALL_BACK, and so does a Bundle without CardType. Otherwise the method loops over the array and returns the first constant whose toString text equals CardType exactly. If nothing matches, it returns null. Keeping the list explicit matters. I am not iterating CardTypeEnum.values(), although that is the obvious shortcut. The enum probably has constants the insert path was never meant to report. Matching them would change what listeners receive for some CardType texts, and this work is meant to change nothing a listener sees.

Comparison stays exact and case-sensitive against toString, as now. I am not switching to name() or equalsIgnoreCase. CardTypeEnum may override toString, and a reader service sending lower-case text should keep getting null, as it does today. Order is kept for the same reason. First match wins, so if two constants ever shared a toString text, the earlier one in the list must still win.

The claim step moves into a private method, claimResult(), which returns true when this callback may deliver and false otherwise. Its body is the existing block unchanged. It logs "sync wait init done" before taking the lock and "sync init done" inside it. It compares against START_LISTENER, logs "callback not inited or called" and refuses when the state differs. Otherwise it sets LISTENED. The test and the set still happen inside one synchronized (owner.stateHolder) block. That is what stops two readers sharing a stateHolder from both passing, so I keep it intact rather than splitting the read and write. onCardFound just returns when claimResult() says no. A late or duplicate callback still exits before MainAction is touched.

After the claim, the order in onCardFound stays as it is. MainAction.getInstance().setReader(reader) runs first, so the class comment about the reader being set before onCardInfo stays true. Then the type is resolved, the CardInfoEntity is created, and the m1_sn block runs as before. The card number is still converted through ByteUtils.ascii2Str and left unset when the bytes are missing. The type and slot are set, and owner.listener.onCardInfo gets the unchanged code. The comment above that call, saying a non-null cardInfo is always delivered even when the type is null, stays accurate because resolveCardType can still return null.

Two comments need care. The comment above acturalEnterType, saying it stays null for an unmatched CardType and defaults to FALL_BACK only for a missing Bundle or CardType, describes behaviour that now lives in resolveCardType. I move that wording into the method's javadoc. The comment about exact, case-sensitive equals and first match winning goes onto the array. The comments that explained the lock move onto claimResult, so no comment is left describing code that is no longer beside it.

Two example inputs under the present lines and the new lines. Take a Bundle whose CardType equals CardTypeEnum.CPUCARD.toString(). The chain falls through the four AT-family branches and sets CPUCARD. The loop checks the same four constants first, then returns CPUCARD, so the listener gets CPUCARD either way. Take a Bundle with CardType set to text no listed constant produces, say "XYZ". The chain matches no branch and leaves acturalEnterType at its initial null. The loop finishes without a match and returns null, so the listener still gets a CardInfoEntity with a null type. A null Bundle gives FALL_BACK in both versions.

One difference is internal only. The Bundle is read once instead of up to eleven times. A Bundle does not change between reads inside a single call, so no caller can tell.

Nothing outside this class needs to change. ReadInsertCardAction constructs the callback with (this, reader, slotType), and that constructor and the owner field stay as they are. resolveCardType is static and package-private, which lets a test in the same package call it directly without a stateHolder, a reader or a listener. claimResult stays private because it depends on owner's state.

Tests should pin the mapping and the claim separately. For resolveCardType, each of the ten constants' toString text should map to that constant. A null Bundle and a Bundle without CardType should give FALL_BACK. An unknown string should give null, and so should a known name in different case. The claim path needs two checks. A second onCardFound on the same owner after the first must not call the listener again. A callback arriving while the state is not START_LISTENER must return without setting the reader.

I also considered folding the m1_sn handling into a helper for symmetry. I am leaving it inline. It is three lines, it has no branching worth testing apart, and moving it would only risk changing when setCardNo gets called.

@@ -29,6 +29,24 @@
     private IccCardReader reader;
     private CardSlotTypeEnum slotType;
 
+    /**
+     * Card types a reader's CardType text may name, in the order they are tried. Each constant's
+     * toString text is compared to CardType with exact, case-sensitive equals. The first match
+     * wins.
+     */
+    private static final CardTypeEnum[] KNOWN_CARD_TYPES = {
+            CardTypeEnum.AT24CXX,
+            CardTypeEnum.AT88SC102,
+            CardTypeEnum.AT88SC1604,
+            CardTypeEnum.AT88SC1608,
+            CardTypeEnum.CPUCARD,
+            CardTypeEnum.FALL_BACK,
+            CardTypeEnum.FELICA,
+            CardTypeEnum.M1CARD,
+            CardTypeEnum.SLE44X2,
+            CardTypeEnum.SLE44X8
+    };
+
     public InsertCardCallback(ReadInsertCardAction owner, IccCardReader reader, CardSlotTypeEnum slotType) {
         this.owner = owner;
         this.reader = reader;
@@ -38,55 +56,15 @@
     @Override
     public void onCardFound(int code, Bundle data) throws RemoteException{
 
-        Log.d("ReadInsertCardAction", "sync wait init done");
-        // waits until whoever holds the state lock has finished setting up
-        synchronized (owner.stateHolder){
-            Log.d("ReadInsertCardAction", "sync init done");
-            // Only the first callback seen in START_LISTENER is delivered; a late or repeated
-            // callback, or one from another reader sharing the same stateHolder, is dropped. The
-            // check and the set run under the lock, so two readers cannot both pass.
-            if(owner.stateHolder.state != ReadCardState.START_LISTENER){
-                Log.d("ReadInsertCardAction", "callback not inited or called");
-                return;
-            }else{
-                owner.stateHolder.state = ReadCardState.LISTENED;
-            }
+        if(!claimResult()){
+            return;
         }
 
         // Runs before the listener is notified, so this reader is already set when onCardInfo
         // runs.
         MainAction.getInstance().setReader(reader);
-        // Stays null when CardType names a value that none of the branches below match. Only a
-        // missing Bundle or a missing CardType defaults to FALL_BACK.
-        CardTypeEnum acturalEnterType = null;
+        CardTypeEnum acturalEnterType = resolveCardType(data);
         CardInfoEntity cardInfo = new CardInfoEntity();
-        if(data != null && data.getString("CardType") != null){
-            // Each enum constant's toString text is compared to CardType with exact,
-            // case-sensitive equals. The first match wins.
-            if(data.getString("CardType").equals(CardTypeEnum.AT24CXX.toString())){
-                acturalEnterType = CardTypeEnum.AT24CXX;
-            }else if(data.getString("CardType").equals(CardTypeEnum.AT88SC102.toString())){
-                acturalEnterType = CardTypeEnum.AT88SC102;
-            }else if(data.getString("CardType").equals(CardTypeEnum.AT88SC1604.toString())){
-                acturalEnterType = CardTypeEnum.AT88SC1604;
-            }else if(data.getString("CardType").equals(CardTypeEnum.AT88SC1608.toString())){
-                acturalEnterType = CardTypeEnum.AT88SC1608;
-            }else if(data.getString("CardType").equals(CardTypeEnum.CPUCARD.toString())){
-                acturalEnterType = CardTypeEnum.CPUCARD;
-            }else if(data.getString("CardType").equals(CardTypeEnum.FALL_BACK.toString())){
-                acturalEnterType = CardTypeEnum.FALL_BACK;
-            }else if(data.getString("CardType").equals(CardTypeEnum.FELICA.toString())){
-                acturalEnterType = CardTypeEnum.FELICA;
-            }else if(data.getString("CardType").equals(CardTypeEnum.M1CARD.toString())){
-                acturalEnterType = CardTypeEnum.M1CARD;
-            }else if(data.getString("CardType").equals(CardTypeEnum.SLE44X2.toString())){
-                acturalEnterType = CardTypeEnum.SLE44X2;
-            }else if(data.getString("CardType").equals(CardTypeEnum.SLE44X8.toString())){
-                acturalEnterType = CardTypeEnum.SLE44X8;
-            }
-        }else{
-            acturalEnterType = CardTypeEnum.FALL_BACK;
-        }
 
         // The m1_sn bytes become text through ByteUtils.ascii2Str. Without them the card number is
         // left unset.
@@ -101,4 +79,43 @@
         // even when the card type is null.
         owner.listener.onCardInfo(code, cardInfo);
     }
+
+    /**
+     * Claims the shared read state for this result, waiting until whoever holds the state lock
+     * has finished setting up. Only the first callback seen in START_LISTENER is accepted; a late
+     * or repeated callback, or one from another reader sharing the same stateHolder, gets false.
+     * The check and the set run under the lock, so two readers cannot both pass.
+     */
+    private boolean claimResult(){
+        Log.d("ReadInsertCardAction", "sync wait init done");
+        synchronized (owner.stateHolder){
+            Log.d("ReadInsertCardAction", "sync init done");
+            if(owner.stateHolder.state != ReadCardState.START_LISTENER){
+                Log.d("ReadInsertCardAction", "callback not inited or called");
+                return false;
+            }
+            owner.stateHolder.state = ReadCardState.LISTENED;
+            return true;
+        }
+    }
+
+    /**
+     * Maps the reader's CardType text to a CardTypeEnum. Only a missing Bundle or a missing
+     * CardType defaults to FALL_BACK. A CardType that names none of KNOWN_CARD_TYPES gives null.
+     */
+    static CardTypeEnum resolveCardType(Bundle data){
+        if(data == null){
+            return CardTypeEnum.FALL_BACK;
+        }
+        String cardType = data.getString("CardType");
+        if(cardType == null){
+            return CardTypeEnum.FALL_BACK;
+        }
+        for(CardTypeEnum candidate : KNOWN_CARD_TYPES){
+            if(cardType.equals(candidate.toString())){
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
